The motion photo metadata says where the photo and video parts sit and how big they are, but not what either part is. A photo part may be JPEG or HEIC, for example, and code holding this value has to inspect the bytes again to choose a decoder. Let the metadata optionally carry the MIME type of each part. When given, the types should count towards equality and hashing and appear in the text form. Code that supplies only the five numbers must keep working, with the same hash and text as today.

MotionPhotoMetadata describes two byte ranges and one time. It holds a start position and a size for the photo, the same pair for the video, and photoPresentationTimestampUs. All five are longs, and the only constructor takes exactly those five. Nothing in the value records the format of either range, so whoever receives it knows where to read but not what they will find there.

That matters because the ranges are meant to be handed on. If one file has a JPEG photo part and another a HEIC part of the same size at the same offset, and their other three numbers match, the two descriptions are identical. With the numbers 0, 1000, 500000, 1000, 2000, both files give an equal value, the same hash and the text ending in videoSize=2000. A consumer has to open the range and sniff it, even if the code that built the metadata already knew the format.

I want two more public final fields, photoMimeType and videoMimeType, next to the existing ones. Strings suit this better than a pair of flags or a small enum: a MIME type is already the usual way to name a media format, and this class would not need to know the set of supported ones. Null means the type is not known. That is an honest state, because a container may not declare its types, and inventing a default such as JPEG would turn a guess into a fact.

The five-argument constructor has to stay. MotionPhotoExtractor builds the metadata with five longs and then reads videoStartPosition from it, so that call must compile and behave as before. I keep that signature and have it delegate to a seven-argument constructor with null for both types. Putting the new parameters last leaves the order of the numbers alone. The extractor will not supply types just because the class can hold them; whether it has them at hand at that point still has to be checked, and passing them would be its own piece of work.

Equality has to cover the new fields, or the JPEG and HEIC descriptions above would still compare equal and could replace each other as map keys. Objects.equals handles null on either side, so two values without types stay equal when their numbers match, while one with a type and one without are different. The comparison is exact, so "image/jpeg" and "image/JPEG" differ. I would rather not normalise case here, since the class stores what it is given.

Hashing needs a little care. Continuing the existing chain by multiplying by 31 for each new field would alter the hash of nearly every value, including those built from numbers alone. Instead I add the photo type's hash times 31 and then the video type's hash to the finished numeric result. Objects.hashCode(null) is 0, so absent types contribute nothing. Five zeros hash to 486695567 under the present chain, and they give 486695567 under the new one too. The factor of 31 on the photo type means that the same string on the photo side or on the video side usually hashes differently. The comment above the chain speaks of each field's Long.hashCode, so it must now say which fields that covers.

For the text form I append each type only when it is present. The example above with no types still ends in videoSize=2000. With "image/heic" and "video/mp4" it ends in videoSize=2000, photoMimeType=image/heic, videoMimeType=video/mp4. Printing null for the missing ones would be simpler, but it would change the text of every value built today and add noise. The builder's presized capacity does not account for the types, which is harmless because the comment there already says it is an estimate and that the builder grows.

One small corner is the empty string. It is not null, so it is stored, compared and printed as a given type with nothing after the equals sign. It also hashes to 0, so it shares a hash with an absent type, but equality still tells them apart, which is all the contract requires. I leave it without special treatment.

A test should build the same five numbers through both constructors, passing null types to the longer one, and check that the results are equal and share a hash and text, with that text pinned literally. It should then check that a differing photo type alone, and a differing video type alone, each break equality, that matching types restore it with equal hashes, and that a value with only one type prints just that one. The opening comment also needs to describe the optional types and stop claiming five fields.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holding the byte start positions and sizes of the photo and video parts of a
- * motion photo, plus the photo's presentation time in microseconds. Equality, hashing and the text
- * form each cover all five fields, so two instances built from the same numbers are
- * interchangeable as map keys.
+ * motion photo, plus the photo's presentation time in microseconds and, where known, the MIME type
+ * of each part. Equality and hashing cover all of these fields, so two instances built from the
+ * same numbers and the same MIME types are interchangeable as map keys. The text form covers them
+ * too, but leaves out a MIME type that is not known.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
     public final long photoStartPosition;
@@ -12,14 +15,27 @@
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
+    // The MIME types of the two parts, such as "image/heic" and "video/mp4". Null if not known.
+    public final String photoMimeType;
+    public final String videoMimeType;
 
+    // Describes a motion photo whose parts have no known MIME type.
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs,
             long videoStartPosition, long videoSize) {
+        this(photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize,
+                null, null);
+    }
+
+    // Either MIME type may be null if it is not known.
+    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs,
+            long videoStartPosition, long videoSize, String photoMimeType, String videoMimeType) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoMimeType = photoMimeType;
+        this.videoMimeType = videoMimeType;
     }
 
     @Override
@@ -38,7 +54,9 @@
                             && other.photoPresentationTimestampUs
                             == this.photoPresentationTimestampUs
                             && other.videoStartPosition == this.videoStartPosition
-                            && other.videoSize == this.videoSize) {
+                            && other.videoSize == this.videoSize
+                            && Objects.equals(other.photoMimeType, this.photoMimeType)
+                            && Objects.equals(other.videoMimeType, this.videoMimeType)) {
                         return true;
                     }
                 }
@@ -52,13 +70,17 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier hash chain seeded with 17 (17 × 31 = 527). Each field's Long.hashCode is
-        // folded in, in declaration order, so swapping two field values usually changes the hash.
+        // A 31-multiplier hash chain seeded with 17 (17 × 31 = 527). Each numeric field's
+        // Long.hashCode is folded in, in declaration order, so swapping two field values usually
+        // changes the hash. The MIME types are added last, and an absent one adds 0, so an
+        // instance without them hashes on its numbers alone.
         int result = (Long.hashCode(this.photoStartPosition) + 527) * 31;
         result = (Long.hashCode(this.photoSize) + result) * 31;
         result = (Long.hashCode(this.photoPresentationTimestampUs) + result) * 31;
         result = (Long.hashCode(this.videoStartPosition) + result) * 31;
-        return Long.hashCode(this.videoSize) + result;
+        result = Long.hashCode(this.videoSize) + result;
+        result = Objects.hashCode(this.photoMimeType) * 31 + result;
+        return Objects.hashCode(this.videoMimeType) + result;
     }
 
     @Override
@@ -77,6 +99,13 @@
         // presize the builder. The builder still grows if the estimate is short.
         StringBuilder builder = new StringBuilder(length + 54 + length1 + 31 + length2 + 21 + length3 + 12 + length4);
         builder.append("Motion photo metadata: photoStartPosition=").append(startPosition).append(", photoSize=").append(size).append(", photoPresentationTimestampUs=").append(timestampUs).append(", videoStartPosition=").append(videoStart).append(", videoSize=").append(videoLength);
+        // A MIME type that is not known is left out rather than printed as null.
+        if (this.photoMimeType != null) {
+            builder.append(", photoMimeType=").append(this.photoMimeType);
+        }
+        if (this.videoMimeType != null) {
+            builder.append(", videoMimeType=").append(this.videoMimeType);
+        }
         return builder.toString();
     }
 }
